A password reset sender is only good for one round. Once it has reported an outcome or been cancelled, its used-up attempts still count and it cannot queue resends. Callers should be able to start the same request over with a full set of attempts, so users can try again.

The state that drives resending belongs to the instance, not to a round. retryCount goes up on each handled result and is never set back, so the resend limit applies across all sendRequest calls. The handler that holds the delayed resends becomes null when an outcome is delivered or cancel is called. A second sendRequest on the same object therefore starts with part of its allowance gone and no handler, and an error-looking reply at that point probably fails on the null handler instead of being retried.

I want an explicit restart method rather than a reset inside sendRequest. The delayed resends probably go through sendRequest themselves, so clearing the count there would lift the limit altogether. It would also change what existing callers get: the reset screen sets both listeners and calls sendRequest, and that path should stay as it is. Building a new sender each time works, but it means passing in the same values and setting the listeners again, while restart leaves those fields alone.

Order matters inside the method. It calls cancel first, which interrupts a current task and removes pending resends, so two chains never run side by side. Then it zeroes retryCount, creates a new Handler and calls sendRequest. Because of new Handler(), it needs a thread with a Looper, and the handler then belongs to the thread calling restart, so the comments on both fields have to say so. If the device is offline, sendRequest still reports "noNetwork" to the failure listener.

Take a sender that has handled three results, the last one final. Today retryCount is 3 and handler is null; another sendRequest makes its next result number 4. With restart, the count goes back to 0, a handler exists, and the next result is number 1. A test should pin down that count, that restart works after cancel, and that a resend queued before restart never fires.

@@ -34,8 +34,8 @@
     private static final String ACTION = "set_resetpass";
 
     /**
-     * Raised on each handled result and never reset by this class, so the resend limit applies per
-     * instance rather than per sendRequest call.
+     * Raised on each handled result and set back to zero only by restart, so the resend limit is
+     * shared by all sendRequest calls made until then.
      */
     public int retryCount;
     private String username;
@@ -46,8 +46,8 @@
     private SuccessListener successListener;
     private FailureListener failureListener;
     /**
-     * Bound to the constructing thread's Looper; delayed resends live here, and it is set to null
-     * when an outcome is delivered or cancel is called.
+     * Bound to the Looper of the thread that constructs the sender or last called restart; delayed
+     * resends live here, and it is set to null when an outcome is delivered or cancel is called.
      */
     private Handler handler;
     private SendTask sendTask;
@@ -87,6 +87,18 @@
                 softReference.get().onFailure("noNetwork");
             }
         }
+    }
+
+    /**
+     * Starts the same request over with the full number of attempts, also after an outcome or a
+     * cancel. A running task and queued resends are dropped first, so only one chain is active.
+     * Like the constructor, it must run on a thread with a Looper.
+     */
+    public void restart() {
+        cancel();
+        retryCount = 0;
+        handler = new Handler();
+        sendRequest();
     }
 
     /**
